When the change-password screen cannot set up its views, the errors say little. If the inherited binding is missing after the base setup, the crash is a bare null-pointer error with no message. If it holds the wrong kind of binding, the crash is a plain cast failure. A missing view is reported without saying which layout was searched. Each failure should name the screen or layout and say what went wrong.

In onCreate the inherited `binding` field is checked with `Intrinsics.checkNotNull(binding)` and then cast straight to `EditPasswordBinding`. The one-argument check throws a NullPointerException that carries no text, so a crash log shows only a stack frame in this screen. If the field holds some other `ViewBinding`, the cast fails with a generic ClassCastException whose message comes from the runtime and does not say which screen expected what. Both cases mean the base activity's setup went wrong, and the error should say so in words.

For the null case I keep the same check and the same exception type, and switch to the two-argument `Intrinsics.checkNotNull(Object, String)` from the Kotlin runtime the file already imports. The message says the binding was not created during super.onCreate. For the type case I test `instanceof EditPasswordBinding` before the cast and throw an IllegalStateException that names the class actually found. I prefer this over catching the ClassCastException afterwards, because a catch could also hide a bad cast somewhere else. The check runs only after the null check passes, so `getClass()` is safe. `PasswordTextWatcher` and `PasswordCheckCallback` still receive the same binding and activity as before. `PasswordCheckCallback` reads `activity.viewModel`, and that field is untouched.

In createBinding the final throw builds "Missing required view with ID: " plus the full resource name of `missingId`. The `missingId` bookkeeping is correct for every branch, so I leave it alone. The message is the only gap: it names the view but not the layout that was inflated. I append " in layout " plus `getResourceEntryName(R.layout.activity_edit_password)`. Taking the name from the same resource that was inflated keeps it from drifting if the layout is ever renamed, which a hand-typed literal would not. The exception type and the message prefix stay the same, so anything matching on the prefix still matches. The comment above the lookups says the message "ends with" the view's resource name. That is no longer true, so I reword it.

For example, if `password_view` is absent, the message today reads "Missing required view with ID: " followed by the full name, probably "id.go.oss:id/password_view". Afterwards the same text is followed by " in layout activity_edit_password". If `this.binding` is null after super.onCreate, today the NullPointerException has a null message. Afterwards its message is "EditPasswordActivity: binding was not created during super.onCreate".

A test should check three cases. For a layout missing `toolbar`, the message ends with "id/toolbar in layout activity_edit_password". A null binding still raises a NullPointerException, now with the new text. A foreign binding type raises an IllegalStateException that names its class rather than a ClassCastException.

@@ -56,7 +56,12 @@
 
         // Stops here if the inherited binding was not set during super.onCreate, because the cast
         // below needs an EditPasswordBinding.
-        Intrinsics.checkNotNull(binding);
+        // A wrong binding type is reported with the class that was actually found.
+        Intrinsics.checkNotNull(this.binding, "EditPasswordActivity: binding was not created during super.onCreate");
+        if (!(this.binding instanceof EditPasswordBinding)) {
+            throw new IllegalStateException("EditPasswordActivity expects an EditPasswordBinding but got "
+                    .concat(this.binding.getClass().getName()));
+        }
         EditPasswordBinding binding = (EditPasswordBinding) this.binding;
         binding.password.getField().addTextChangedListener(new PasswordTextWatcher(binding,  this));
         PasswordChecker checker = binding.checker;
@@ -68,8 +73,9 @@
         View view = getLayoutInflater().inflate(R.layout.activity_edit_password, null, false);
         // missingId is set before each lookup, so when a lookup returns null it already names the
         // view that failed. For example, if password_view is absent, the else branch sets it and
-        // the message ends with that view's full package:id/entry resource name. The label and
-        // toolbar are only checked for presence and are not kept in the binding.
+        // the message gives that view's full package:id/entry resource name, followed by the entry
+        // name of the layout it was looked for in. The label and toolbar are only checked for
+        // presence and are not kept in the binding.
         int missingId = R.id.field_password_old;
         FieldPassword password = (FieldPassword) ViewBindings.findChildViewById(view, R.id.field_password_old);
         if (password != null) {
@@ -92,7 +98,9 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceEntryName(R.layout.activity_edit_password);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 
 }
